Every card in an ItemTypeAdapter list is drawn in the one layout style passed at construction, so a screen cannot give its first card more weight, for example a larger card leading a row of compact ones. Let a screen choose a separate layout style for the first item only, change it or clear it while the list is showing, and have the first card redrawn when its look changes. The leading card must keep following the orientation, and lists that never ask for this must get the same view types and cards as now.

The adapter picks a card from two inputs. The orientation supplies the view type, and the style fixed in the constructor supplies the ordinal that the switch in onCreateViewHolder reads. Both are facts about the whole list: getItemViewType accepts a position and never uses it, and onCreateViewHolder takes its style straight from this.layoutStyle. So there is no way to have one card look different from its neighbours, even though the adapter already knows how to build four looks for each type.

The natural gap to fill is the leading card. Four styles per orientation already exist, so no new view is needed, only a way to say that position 0 uses another of them. I want this as an optional setting on the adapter and not as a constructor argument, because the provider card collection constructs the adapter with just a layoutStyle and configures it in an apply block. A setter fits that habit and leaves the constructor as it is.

The main question is how onCreateViewHolder learns which style to build. It is given a view type and no position, so the difference has to travel in the view type. It would also be wrong to leave the type shared and swap views while binding: RecyclerView recycles by view type, so a leading card's holder would come back for an ordinary position, and the reverse. Separate types keep the two kinds of holder in separate pools without any extra bookkeeping.

I therefore fold the style into the type for position 0: the holder type plus LEAD_TYPE_STEP, which is 100, times the style ordinal plus one. The step is far above the holder types 1, 2 and 3, so the remainder after dividing by it gives the holder type back. Adding one to the ordinal matters, since ordinal 0 would otherwise add nothing and the leading card would be indistinguishable from the rest.

A single fixed offset meaning "leading card" would be simpler, but it breaks once the setting can change. Suppose the leading style goes from one value to another: with a fixed offset, a recycled holder built for the old style would carry the same type and could be handed back for the new one. With the ordinal in the number the old holder has a different type and is not asked for while the new style is set.

Take a list whose orientation type is 2, whose base style has ordinal 3, and where a leading style with ordinal 1 is wanted. Today getItemViewType answers 2 for positions 0 and 1 alike, and both cards are built with ordinal 3. With the new setting, position 0 answers 2 + 100 * 2, which is 202, and position 1 still answers 2. For 202, onCreateViewHolder switches to the leading style and takes 202 % 100 as the holder type, so it follows the type 2 branch with ordinal 1, which is a CardImageView inside an ItemHolderB. For 2 it does just what it does at present.

The second example is the list that sets nothing. The leading style is null, so getItemViewType returns the plain holder type for every position, and onCreateViewHolder leaves both the style and the type alone. I give the same treatment to a leading style equal to the base style: the card would look identical, so a separate type would only split the recycling pool for no benefit. Identity comparison is enough there, since the styles are probably enum constants, judging by the ordinal call.

In onCreateViewHolder I keep viewType untouched and branch on a new holderType local. That way the report for an unsupported type still carries the exact number RecyclerView passed in, which is the useful one when tracing a fault. Decoding happens only when a leading style is set, so without one a strange large number still falls through to that report as it does now. The comment above the report says types other than 1, 2 and 3 end up there, which would no longer be accurate once 202 is legitimate, so it has to speak of holder types instead.

Changing the setting while the list is on screen needs a refresh, because RecyclerView does not ask for a type again unprompted. The setter reads the type of position 0 before and after storing the value and notifies only that position, and only if the type really differs and there is an item to redraw. Setting the same style twice, or moving between null and the base style, then causes no rebind. On an empty adapter nothing is notified, and the first items simply pick the setting up when they arrive.

Items moving across the front are the case I would look at most carefully. If something is inserted at the start, the old first item slides to position 1, and its attached holder still has the leading type. As I understand RecyclerView, it checks a scrapped holder's type against getItemViewType for its new position before reusing it, so the mismatch leads to a fresh holder of the right kind. That is worth confirming on a device, including how the change animates.

Binding should not need any attention. It works from the holder and view classes and not from the style, and the leading card is always one of the classes built for its holder type. The orientation logic also stays in one place: I move it behind a small private method so that the leading type is built on top of it. The class comment has to mention the new setting, since it describes the orientation as giving a single view type for the whole list.

A test should pin the numbers: all positions equal with no leading style, 202 and 2 for the example above, and plain types again after clearing or after choosing the base style. It should also check that 202 creates the same holder and view classes as type 2 with ordinal 1 does in an ordinary list. Finally, an observer on a filled adapter should see exactly one change, at position 0, when the look changes, and none when it does not.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of FilterKey items into card views for a RecyclerView, choosing the widget from
- * two inputs: the orientation gives one view type for the whole list, and the layout style picks
- * one of four view classes within that type. onCreateViewHolder builds the view for that pair and
- * wraps it in the holder class matching the type. onBindViewHolder walks the same holder and view
+ * two inputs: the orientation gives one holder type for the whole list, and the layout style picks
+ * one of four view classes within that type. The first item can be given a layout style of its
+ * own, which is folded into its view type so that its holder is recycled apart from the others.
+ * onCreateViewHolder builds the view for that pair and wraps it in the holder class matching the
+ * type. onBindViewHolder walks the same holder and view
  * classes to push the item into the view, then attaches a click handler. Item diffing comes from a
  * single shared callback passed to the base adapter.
  */
@@ -29,7 +31,21 @@
      */
     public Function1 clickListener;
 
+    /**
+     * Style of every item, except the first one while a lead style is set.
+     */
     public final LayoutStyle layoutStyle;
+
+    /**
+     * Distance between the view types of two lead styles. It is larger than any holder type, so
+     * the remainder of a view type divided by it is the holder type.
+     */
+    private static final int LEAD_TYPE_STEP = 100;
+
+    /**
+     * Style of the first item; null means that it looks like the rest of the list.
+     */
+    private LayoutStyle leadStyle;
 
     /**
      * A single instance shared by every adapter of this class.
@@ -44,8 +60,32 @@
         this.layoutStyle = layoutStyle;
     }
 
+    /**
+     * Sets the layout style of the first item only; null returns it to the style of the list. The
+     * first item is redrawn if this changes how it looks.
+     */
+    public final void setLeadStyle(LayoutStyle leadStyle) {
+        int previousType = getItemViewType(0);
+        this.leadStyle = leadStyle;
+        if (getItemCount() > 0 && getItemViewType(0) != previousType) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemViewType(int position) {
+        int holderType = getHolderType();
+        LayoutStyle leadStyle = this.leadStyle;
+        // A lead style equal to the list style needs no type of its own.
+        if (position != 0 || leadStyle == null || leadStyle == this.layoutStyle) {
+            return holderType;
+        }
+        // The ordinal is part of the type, so a holder built for an earlier lead style is not
+        // reused for the current one.
+        return holderType + LEAD_TYPE_STEP * (leadStyle.ordinal() + 1);
+    }
+
+    private int getHolderType() {
         Orientation3 orientation = this.orientation;
         if (orientation != null) {
             return orientation.viewType;
@@ -111,10 +151,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Orientation3 orientation = Orientation3.Vertical;
         LayoutStyle style = this.layoutStyle;
+        int holderType = viewType;
+        // Undoes the folding done in getItemViewType for the first item.
+        if (this.leadStyle != null && viewType > LEAD_TYPE_STEP) {
+            style = this.leadStyle;
+            holderType = viewType % LEAD_TYPE_STEP;
+        }
         View view;
-        // The type selects the holder and the style ordinal selects the view; e.g. type 2 with
-        // ordinal 1 gives a CardImageView inside an ItemHolderB.
-        if (viewType == 1) {
+        // The holder type selects the holder and the style ordinal selects the view; e.g. type 2
+        // with ordinal 1 gives a CardImageView inside an ItemHolderB.
+        if (holderType == 1) {
             Context context = parent.getContext();
             context.getClass();
             switch (style.ordinal()) {
@@ -136,7 +182,7 @@
                     return null;
             }
             return new ItemHolderA(view);
-        } else if (viewType == 2) {
+        } else if (holderType == 2) {
             Context context = parent.getContext();
             context.getClass();
             switch (style.ordinal()) {
@@ -157,7 +203,7 @@
                     return null;
             }
             return new ItemHolderB(view);
-        } else if (viewType == 3) {
+        } else if (holderType == 3) {
             Context context = parent.getContext();
             context.getClass();
             switch (style.ordinal()) {
@@ -179,8 +225,8 @@
             }
             return new ItemHolderC(view);
         }
-        // Types other than 1, 2 and 3 are reported with the number appended and give a null
-        // holder.
+        // Holder types other than 1, 2 and 3 are reported with the full view type appended and
+        // give a null holder.
         IllegalStateReporter.report(HashHelper.format(viewType, "Unknown view type "));
         return null;
     }
